When the reward video fails to cache, the ad is stuck as not ready for good, even if the failure was a brief network problem. Integrators should be able to allow a few more cache attempts before the video error is reported. Today's behaviour stays the default.

The adapter becomes ready only once `onCacheSuccess` sets `cached`. If `onCacheError` fires, it passes the error straight to `rewardData.onVideoError`. `cached` stays false, so `isReadyImpl` returns false for the life of this adapter. A single failed download is therefore fatal, and the only way back is a whole new request, which means a new native ad load. For a short connectivity drop that is wasteful. Caching the same `rewardAd.ad` again would usually be enough.

The file already has what a retry needs. `startCaching(adapter)` builds a fresh `RewardCacheManager` on `rewardAd.ad` and calls `saveToLocal()`. I can call it again from `onCacheError`. By then `rewardAd` has been set, because caching could only have started after `onNativeAdLoaded` assigned it. I prefer this to re-running `request()`, because that would fetch a different ad and throw away the one already loaded. I also keep the limit per adapter, as a field with a public setter, instead of a fixed constant, because integrators differ in how long they are willing to wait.

The default stays at 0 extra attempts, so behaviour does not change unless the setter is called. Negative values are clamped to 0. A counter tracks the attempts already used. Only when it reaches the limit is `onVideoError` dispatched, with the last error's code and message. The comment about `cached` staying false needs rewording to say this happens once the retries are used up. If `saveToLocal` reports back synchronously, the recursion is still bounded by the limit. Each retry gets a debug line, in the same `Logger.debug("ak api ...")` style the file already uses.

Examples. With the default 0, the first cache error dispatches `onVideoError` at once, exactly as now. With `setMaxCacheRetries(2)` and three failures in a row, the first two errors each start a new cache attempt and report nothing. The third error dispatches `onVideoError`. If the second attempt succeeds instead, `onCacheSuccess` sets `cached` and the ad becomes ready with no error reported. Tests should cover the default path, a retry followed by success, exhausted retries, and a negative value passed to the setter.

@@ -31,6 +31,11 @@
     private String adSize;
 
     private boolean cached = false;
+
+    // Extra cache attempts allowed after a failed video cache; 0 keeps a single attempt.
+    private int maxCacheRetries = 0;
+
+    private int cacheRetryCount = 0;
 
     public RewardAdRequestAdapter(AdRequestParams slot,
                                   Activity activity,
@@ -148,8 +153,21 @@
 
     @Override
     public final void onCacheError(int errorCode, String errorMsg) {
-        // cached stays false on error, so isReadyImpl keeps returning false.
+        if (cacheRetryCount < maxCacheRetries) {
+            cacheRetryCount++;
+            Logger.debug("ak api cache retry " + cacheRetryCount + ": " + errorCode);
+            startCaching(this);
+            return;
+        }
+        // cached stays false once retries are used up, so isReadyImpl keeps returning false.
         rewardData.onVideoError(errorCode, errorMsg);
+    }
+
+    /**
+     * Sets how many more times the video cache is attempted after a failure. Negative values count as 0.
+     */
+    public final void setMaxCacheRetries(int retries) {
+        maxCacheRetries = Math.max(0, retries);
     }
 
     @Override
